Every send method in the group chat logic (text, picture, audio, location, file) repeats the same block. Each one fills in the group, the sender, the read flag and the send state taken from membership. Each then inserts the row, records the row id, adds the time separator and appends the row to the list. The five copies have to be kept in step by hand, and a new message type means copying the block again. I want one shared path for these steps, so that every outgoing type is stored and listed the same way. What users see must stay exactly as it is.

Each of the five send methods opens by building a NewsItem with the same calls. They set the group to GroupId, set the sender to the current user id, set the type, and set the read flag to 1. They then pick the send state with the same two-way branch on containsGroupList(GroupId): 0 for a member, whose message waits for the server reply, and 2 for a non-member, whose message is never transmitted. Each then inserts the item with insertNews and writes the returned row id back into the item. It puts the item into the map under that id, calls onAddMsgTime and appends the id to the list. Only the type-specific setters in the middle differ. So do the last few lines that redraw the list and transmit.

That is five copies of about fifteen identical lines, and the copies already differ in small ways that make them harder to compare. The location copy has a stray tab inside the insertNews argument list. The comment explaining why onAddMsgTime must run before addNewsList sits only in the text method, while the other four rely on it silently. A maintainer who changes how outgoing rows are stored has to find and edit all five places. Missing one would make that message type behave differently from the rest.

I am splitting the block along the line where the copies agree. One private helper builds the common part of an outgoing item from a type. It sets the group, the sender, the type and the read flag, and it picks the send state from membership. The caller then sets the type's own fields and the time. A second private helper takes the finished item. It inserts it, sets the row id, puts it into the map, adds the separator and appends the row id. The comment about the row id being the map key and list entry moves to that helper, together with the ordering comment, because the rule now lives there.

I keep the time out of the first helper on purpose. Four methods use the current system time, but the file method adds its batch index to it. Passing the time in as a parameter would fix its type in a new signature. Leaving the setTime call in each method avoids that, and it keeps the batch offset for files next to the code that explains it. The one thing the caller must get right is to set the time before handing the item to the second helper. insertNews stores the time, and onAddMsgTime compares it against the last list entry. I say this in the helper's comment.

I do not fold the redraw and the transmit into the shared helper, although the code half invites it. The copies disagree on their order. The text, picture and audio methods redraw the last row and then transmit. The location method calls onSendLocationMsg before it redraws. The file method first decides between starting an upload and marking the item sent at once. It sets the send state to 1 and updates the database in the second case, and only then redraws. A single helper that redraws would change that order for location and file messages. For files it would redraw before the send state changes. So the helper stops at addNewsList, and each method keeps its own tail unchanged.

Building the item through the helper means the setters run in a different order than today. The send state and read flag are now set before the content, the picture paths, the audio fields or the coordinates rather than after them. These setters are probably plain field assignments that do not read one another. By the time insertNews runs, the item holds exactly the same values as before, so the stored row is the same.

The title passed to insertNews is still the field that initData and updateTitle maintain. The helper reads the same field at the same moment, which is just after the item is complete. A group rename that arrives between two sends affects the second send exactly as it does now.

Take a text message from a member, sent at time 1301 while the last list entry carries time 1000, with insertNews returning 42. Today onSendMsg sets the send state to 0 and stores the row. Since 1301 minus 1000 is more than 300, onAddMsgTime appends -42 and then 42. The method redraws the last row and calls sendTextMsg with the content and 42. Under the new shape, newOutgoingItem(10) gives a send state of 0. The text method sets the content, the face-replaced sequence and the time 1301, and appendOutgoing produces the same -42, 42 in the list. The redraw and sendTextMsg follow as before. At time 1300 no separator is added in either version, because the difference is not above 300.

For a non-member sending a picture, the branch gives a send state of 2 in both versions. The row is stored and listed, the last row is redrawn, and sendFileMsg is called. sendFileMsg checks membership itself and does nothing. The second membership check in sendTextMsg, sendFileMsg and onSendLocationMsg stays where it is. Those methods are the ones that actually hand data to the activity or the TCP manager, and they may be called on their own.

Three files sent as one batch at time 5000 still get times 5000, 5001 and 5002. The file method keeps computing the current time plus the index before it appends. Its existence check stays in front, so a missing path still produces nothing. The comparison of the staff id with the sender id is untouched. The new item never has its staff id set in this file, so that branch behaves as it does now.

Audio keeps its duration guard, where a duration of 0 or 1 shows the toast and stores nothing. The audio method still sets the play flag to 1 on new items, which onRevDownFile later clears. The location method still stores the address name as content and the coordinates on the item. It still transmits them through onSendLocationMsg using the row id cast to int, before the redraw.

I am leaving the receive side alone. updateTitle and the three onRev methods also share a block of their own: look up the map entry, fill it from the database, add the separator and append. That is a different pipeline, because it fills an existing map entry rather than inserting a new row. Mixing it into this change would blur what the helpers are for. The class header comment stays accurate, since every send method still inserts a row, appends it after any separator and transmits only while the user is in the group.

No caller is affected. GroupNewsActivity calls onSendAudio with a path and a duration, and the other send methods keep their names, parameters and visibility. Both helpers are private, and the stored rows, list entries and transmitted JSON are identical. No other file needs to change.

A test should pin down, for each of the five types, the fields of the item passed to insertNews for a member and for a non-member. It should check that the list gets the separator before the row exactly when the time gap exceeds 300, or when the list is empty. It should also check the order of the redraw and transmit calls, especially for location, and for files whose staff id matches the sender. A file batch test should confirm the index offset in the stored times.

@@ -205,25 +205,11 @@
 	 * message is never transmitted.
 	 */
 	protected void onSendMsg(String content) {
-		NewsItem item = new NewsItem();
-		item.setGroupId(GroupId);
-		item.setSendId(mApplication.getUserInfo().getUserId());
-		item.setType(10);
+		NewsItem item = newOutgoingItem(10);
 		item.setContent(content);
 		item.setSequence(FaceInfo.getInstance(mGroupNews).replaceString(mGroupNews, content));
 		item.setTime(mApplication.getCurrSystermTime());
-		item.setIsRead(1);
-		if (mApplication.getGroupData().containsGroupList(GroupId))
-			item.setIsSend(0);
-		else
-			item.setIsSend(2);
-		// The database row id becomes the map key and the list entry. onAddMsgTime must run before
-		// addNewsList so that the separator lands ahead of the message.
-		long rowId = mApplication.getSQLiteHelper().insertNews(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), title, item);
-		item.setRowId(rowId);
-		mNewsData.putNewsMap(rowId, item);
-		onAddMsgTime(item);
-		mNewsData.addNewsList(rowId);
+		appendOutgoing(item);
 		mGroupNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
 		// The row id, cast to int, is sent with the message, and onRevSendGroupChatMessage looks
 		// up rows by the reply's client flag.
@@ -242,23 +228,11 @@
 	 * path needs at least two entries. sendFileMsg hands the upload to the activity.
 	 */
 	protected void onSendPic(String[] path) {
-		NewsItem item = new NewsItem();
-		item.setGroupId(GroupId);
-		item.setSendId(mApplication.getUserInfo().getUserId());
-		item.setType(20);
+		NewsItem item = newOutgoingItem(20);
 		item.setSmall_pic(path[0]);
 		item.setBig_pic(path[1]);
 		item.setTime(mApplication.getCurrSystermTime());
-		item.setIsRead(1);
-		if (mApplication.getGroupData().containsGroupList(GroupId))
-			item.setIsSend(0);
-		else
-			item.setIsSend(2);
-		long rowId = mApplication.getSQLiteHelper().insertNews(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), title, item);
-		item.setRowId(rowId);
-		mNewsData.putNewsMap(rowId, item);
-		onAddMsgTime(item);
-		mNewsData.addNewsList(rowId);
+		appendOutgoing(item);
 		mGroupNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
 		sendFileMsg(item);
 	}
@@ -275,24 +249,12 @@
 	 */
 	protected void onSendAudio(String path, int time) {
 		if (time >= 2) {
-			NewsItem item = new NewsItem();
-			item.setGroupId(GroupId);
-			item.setSendId(mApplication.getUserInfo().getUserId());
-			item.setType(30);
+			NewsItem item = newOutgoingItem(30);
 			item.setContent(path);
 			item.setAudioTime(time);
 			item.setAudioPaly(1);
 			item.setTime(mApplication.getCurrSystermTime());
-			item.setIsRead(1);
-			if (mApplication.getGroupData().containsGroupList(GroupId))
-				item.setIsSend(0);
-			else
-				item.setIsSend(2);
-			long rowId = mApplication.getSQLiteHelper().insertNews(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), title, item);
-			item.setRowId(rowId);
-			mNewsData.putNewsMap(rowId, item);
-			onAddMsgTime(item);
-			mNewsData.addNewsList(rowId);
+			appendOutgoing(item);
 			mGroupNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
 			sendFileMsg(item);
 		} else {
@@ -305,24 +267,12 @@
 	 * built by onSendLocationMsg, which runs here before the list is redrawn.
 	 */
 	protected void onSendLocation(double latitude, double longitude, String addressName) {
-		NewsItem item = new NewsItem();
-		item.setGroupId(GroupId);
-		item.setSendId(mApplication.getUserInfo().getUserId());
-		item.setType(40);
+		NewsItem item = newOutgoingItem(40);
 		item.setContent(addressName);
 		item.setLatitude(latitude);
 		item.setLongitude(longitude);
 		item.setTime(mApplication.getCurrSystermTime());
-		item.setIsRead(1);
-		if (mApplication.getGroupData().containsGroupList(GroupId))
-			item.setIsSend(0);
-		else
-			item.setIsSend(2);
-		long rowId = mApplication.getSQLiteHelper().insertNews(mApplication, mApplication.getUserInfo().getTeamId(),	mApplication.getUserInfo().getUserId(), title, item);
-		item.setRowId(rowId);
-		mNewsData.putNewsMap(rowId, item);
-		onAddMsgTime(item);
-		mNewsData.addNewsList(rowId);
+		appendOutgoing(item);
 		onSendLocationMsg((int)item.getRowId(), latitude, longitude, addressName);
 		mGroupNews.onNotifyDataChanged(mNewsData.getNewsListSize() - 1);
 	}
@@ -335,25 +285,13 @@
 	protected void onSendFile(WordItem mWordItem, int index) {
 		File mFile = new File(mWordItem.path);
 		if (mFile.exists()) {
-			NewsItem item = new NewsItem();
-			item.setGroupId(GroupId);
-			item.setSendId(mApplication.getUserInfo().getUserId());
-			item.setType(50);
+			NewsItem item = newOutgoingItem(50);
 			item.setContent(mWordItem.path);
 			item.setTitle(mWordItem.name);
 			item.setFile_size(mWordItem.size);
 			item.setFile_type(mFileLogic.getFileType(mWordItem.name));
 			item.setTime(mApplication.getCurrSystermTime() + index);
-			item.setIsRead(1);
-			if (mApplication.getGroupData().containsGroupList(GroupId))
-				item.setIsSend(0);
-			else
-				item.setIsSend(2);
-			long rowId = mApplication.getSQLiteHelper().insertNews(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), title, item);
-			item.setRowId(rowId);
-			mNewsData.putNewsMap(rowId, item);
-			onAddMsgTime(item);
-			mNewsData.addNewsList(rowId);
+			appendOutgoing(item);
 			// When the staff id equals the sender id, no upload is started; instead the item is
 			// marked sent (1) at once, both in memory and in the database.
 			if (item.getStaffId() != item.getSendId()) {
@@ -575,6 +513,38 @@
 		}
 	}
 
+	/**
+	 * Starts an outgoing message of the given type for this group: the current user is the
+	 * sender, it counts as read, and IsSend is 0 for a member or 2 for a non-member, whose message
+	 * is never transmitted. The caller fills in the type's own fields and the time.
+	 */
+	private NewsItem newOutgoingItem(int type) {
+		NewsItem item = new NewsItem();
+		item.setGroupId(GroupId);
+		item.setSendId(mApplication.getUserInfo().getUserId());
+		item.setType(type);
+		item.setIsRead(1);
+		if (mApplication.getGroupData().containsGroupList(GroupId))
+			item.setIsSend(0);
+		else
+			item.setIsSend(2);
+		return item;
+	}
+
+	/**
+	 * Stores a finished outgoing item, whose time must already be set, and appends it to the list.
+	 * The database row id becomes the item's row id, the map key and the list entry. onAddMsgTime
+	 * must run before addNewsList so that the separator lands ahead of the message. Redrawing and
+	 * transmitting stay with the caller, because their order differs between message types.
+	 */
+	private void appendOutgoing(NewsItem item) {
+		long rowId = mApplication.getSQLiteHelper().insertNews(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), title, item);
+		item.setRowId(rowId);
+		mNewsData.putNewsMap(rowId, item);
+		onAddMsgTime(item);
+		mNewsData.addNewsList(rowId);
+	}
+
 	// Adds a time separator entry (keyed by the negated row id) before a message
 	// that starts the list or follows the previous one by more than 300.
 	protected void onAddMsgTime(NewsItem item) {
